The request codes 600 to 603 decide which contributor screen opens, but each number is written once in the start helper that sends it and again in the branch that reads it. Nothing ties the two together, so a mistyped or forgotten code only shows up at runtime, as the wrong screen or an "Invalid flow" exception. Please define each flow in one place, with its code and its first screen, so that a new one can be added safely. The public start helpers, the code values, the extra keys and the screens opened must stay as they are.

The problem is that one fact, namely which request code opens which screen, lives in two unrelated places. In `setupData` a `when` over `it.getInt("request_code")` has branches for the bare numbers 601, 600, 602 and 603. In the companion, every public start helper passes one of the same numbers to the private `start` as a plain `Int`. The comments beside the helpers have to explain which branch each number selects, because the code itself does not say it.

The compiler cannot help with this arrangement. `start` accepts any `Int`, so a helper that passes 604 compiles, and the mistake surfaces only when the activity reaches the `else` branch and throws `IllegalArgumentException("Invalid flow")`. Swapping 600 and 601 is worse. Both branches read a `contributor` extra, so the user simply gets the screen for the wrong kind of contributor and no exception is thrown.

I want one definition per flow that holds both halves: the code that goes out and the function that builds the first fragment from the extras. A private enum, `ContributorFlow`, fits this well, because the set of flows is fixed and each one has exactly one code. Its entries are `ARTIST`, `CONTRIBUTOR`, `PERSON` and `WRITER`, with the codes 600, 601, 602 and 603. `start` then takes a `ContributorFlow` instead of an `Int`, so a helper can no longer send a code that has no screen.

The smaller alternative is four named constants, used in both the `when` and the helpers. That removes the bare numbers, but it leaves the mapping split: someone can add a fifth constant and a helper for it and still forget the branch. With the fragment factory as a constructor parameter of the enum, an entry without a screen does not compile. That guarantee is the main reason I prefer the enum.

I also consider putting the enum itself into the intent instead of the number. I reject that, because the code also serves as the request code of the started activity, and the fragments that start this activity probably compare it when the result comes back. `request_code` therefore stays an `Int` extra with the same values, and `start` takes `requestCode` from the flow before it fills in the intent.

On the reading side, `setupData` fetches the code and looks for the entry whose `requestCode` equals it. If there is none, it throws the same `IllegalArgumentException` with the same text. A missing `request_code` still yields 0 from `getInt`, no entry has the code 0, and so that case still throws. An intent without any extras still skips the whole block, because the lookup stays inside `intent.extras?.let`.

Take an intent with `request_code` 600, no `contributor` and no `contributors`. Today the 600 branch reads `contributors` as null, finds no `contributor`, and returns `RBArtistAddFragment.newInstance(null)`. With the enum, the lookup finds `ARTIST`, and its `createFragment` performs the same two reads and returns the same call with null. If `contributor` holds a JSON string, both versions go to `RBArtistEditFragment.newInstance` with that string and the null `contributors`.

The 602 flow needs a little more care. Its branch contains the same version check twice, once for `excluded_emails` and once for `excluded_phones`, and each result is then cast to `ArrayList<String>?`. If I copied that into the enum, the `PERSON` entry would be mostly platform handling and hard to read as a definition. I therefore move the read into one private extension, `excludedContacts`, which takes the key and returns `ArrayList<String>?`.

That extension has to keep the comparison exactly as it stands: the typed `getSerializable` overload runs only when `SDK_INT` is strictly greater than `TIRAMISU`. On `TIRAMISU` itself the untyped overload with the safe cast is used, so a missing extra or one that is not a list becomes null. The change from `>` to `>=` would look harmless, but it would switch the overload on one platform version, and that is not part of this work. The cast on the element type stays unchecked, as it is now.

For example, suppose the intent carries 602 and an `excluded_emails` list of two strings, but no `excluded_phones`. Today the two `if` expressions give the list and null, and `RBPersonAddFragment.newInstance` receives them in that order. Afterwards `PERSON` calls `excludedContacts` for each key and passes the same list and the same null, emails first.

Callers should notice nothing. `RBTrackFragment` uses the helpers for featured artists, contributors and writers, and `RBSplitsTrackFragment` and `RBSplitsSelectUsersDialog` start the add-person flow. The names, parameters and defaults of those four helpers do not change; only the last argument of their internal call to `start` does. The enum and the extension are private, so no other file can come to depend on them.

Where the enum sits matters slightly. As a nested class of the activity it can use the private members of the companion, so `PERSON` can call `excludedContacts` directly, and `start` can name the private type because it is private itself. For the lookup I use `values()` rather than `entries`, since `entries` needs a newer Kotlin version and I do not know which one the project builds with.

Several comments become wrong or redundant and have to follow. The notes that 600, 601 and 603 select a branch can go, because `ContributorFlow.ARTIST` and its neighbours now say so at the call. The note in `startAddPersonForResult` says that `setupData` reads the lists back for code 602, so it should name the `PERSON` flow instead. The remarks about null extras are still useful, and they move next to the entry or helper that handles them.

A test should pin down the contract between the two sides. For each public helper, it should check the code in the started intent, 600 to 603, and the class of the first fragment that the activity places, both with and without a `contributor` where that matters. One case with an unknown code such as 604, and one with extras but no `request_code`, should still expect the "Invalid flow" exception. For 602, the absent list should arrive as null on platform versions on both sides of the `TIRAMISU` check.

@@ -49,51 +49,15 @@
 
     private fun setupData() {
         // With no extras at all, no fragment is placed and the container stays empty.
-        intent.extras?.let {
-            // getInt returns 0 when request_code is missing, so such an intent reaches the else
-            // branch and throws.
-            val fragment = when (it.getInt("request_code")) {
-                // A contributor extra opens the edit screen for it; without one, the add screen
-                // opens.
-                601 -> {
-                    it.getString("contributor")?.let { contributor ->
-                        RBContributorEditFragment.newInstance(contributor)
-                    } ?: RBContributorAddFragment.newInstance()
-                }
-                600 -> {
-                    // contributors may be null; it goes to the edit or the add fragment either
-                    // way.
-                    val contributors = it.getString("contributors")
-                    it.getString("contributor")?.let { contributor ->
-                        RBArtistEditFragment.newInstance(contributor, contributors)
-                    } ?: RBArtistAddFragment.newInstance(contributors)
-                }
-                602 -> {
-                    // The typed getSerializable overload is used only above TIRAMISU. At or below
-                    // it, the safe cast turns a missing or non-list extra into null.
-                    val excludedEmails = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                        it.getSerializable("excluded_emails", ArrayList::class.java)
-                    } else {
-                        it.getSerializable("excluded_emails") as? ArrayList<*>
-                    }
-                    val excludedPhones = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                        it.getSerializable("excluded_phones", ArrayList::class.java)
-                    } else {
-                        it.getSerializable("excluded_phones") as? ArrayList<*>
-                    }
-                    // These casts are unchecked on the element type; a null list is passed on as
-                    // null.
-                    RBPersonAddFragment.newInstance(excludedEmails as ArrayList<String>?, excludedPhones as ArrayList<String>?)
-                }
-                603 -> {
-                    // A missing contributor extra passes null to the writer fragment.
-                    RBWriterFragment.newInstance(it.getString("contributor"))
-                }
-                else -> throw IllegalArgumentException("Invalid flow")
-            }
+        intent.extras?.let { extras ->
+            // getInt returns 0 when request_code is missing; no flow has that code, so such an
+            // intent throws.
+            val requestCode = extras.getInt("request_code")
+            val flow = ContributorFlow.values().firstOrNull { it.requestCode == requestCode }
+                ?: throw IllegalArgumentException("Invalid flow")
             // The first fragment is not added to the back stack, so pressing back on it finds a
             // count of 0 and cancels the activity.
-            replaceFragment(fragment, false, false)
+            replaceFragment(flow.createFragment(extras), false, false)
         }
     }
 
@@ -150,9 +114,56 @@
     fun replaceFragment(fragment: Fragment, setAnimation: Boolean, addToBackStack: Boolean) =
         replaceFragment(R.id.fragment_container, fragment, setAnimation, addToBackStack)
 
+    /**
+     * The flows this activity can host. Each entry ties the request code that its start helper
+     * sends to the first fragment, which is built from the extras of the intent.
+     */
+    private enum class ContributorFlow(val requestCode: Int, val createFragment: (Bundle) -> Fragment) {
+        // contributors may be null; it goes to the edit or the add fragment either way.
+        ARTIST(600, { extras ->
+            val contributors = extras.getString("contributors")
+            extras.getString("contributor")?.let { contributor ->
+                RBArtistEditFragment.newInstance(contributor, contributors)
+            } ?: RBArtistAddFragment.newInstance(contributors)
+        }),
+
+        // A contributor extra opens the edit screen for it; without one, the add screen opens.
+        CONTRIBUTOR(601, { extras ->
+            extras.getString("contributor")?.let { contributor ->
+                RBContributorEditFragment.newInstance(contributor)
+            } ?: RBContributorAddFragment.newInstance()
+        }),
+
+        // A null list is passed on as null.
+        PERSON(602, { extras ->
+            RBPersonAddFragment.newInstance(
+                extras.excludedContacts("excluded_emails"),
+                extras.excludedContacts("excluded_phones"),
+            )
+        }),
+
+        // A missing contributor extra passes null to the writer fragment.
+        WRITER(603, { extras ->
+            RBWriterFragment.newInstance(extras.getString("contributor"))
+        }),
+    }
+
     companion object {
 
-        private fun start(activity: Activity? = null, fragment: Fragment? = null, intent: Intent, requestCode: Int) {
+        private fun Bundle.excludedContacts(key: String): ArrayList<String>? {
+            // The typed getSerializable overload is used only above TIRAMISU. At or below it, the
+            // safe cast turns a missing or non-list extra into null.
+            val contacts = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, ArrayList::class.java)
+            } else {
+                getSerializable(key) as? ArrayList<*>
+            }
+            // This cast is unchecked on the element type.
+            return contacts as ArrayList<String>?
+        }
+
+        private fun start(activity: Activity? = null, fragment: Fragment? = null, intent: Intent, flow: ContributorFlow) {
+            val requestCode = flow.requestCode
             intent.apply {
                 putExtra("request_code", requestCode)
             }
@@ -178,8 +189,7 @@
                     putExtra("contributors", contributorsJson)
                 }
             }
-            // 600 selects the artist edit or add branch in setupData.
-            start(fragment = fragment, intent = intent, requestCode = 600)
+            start(fragment = fragment, intent = intent, flow = ContributorFlow.ARTIST)
         }
 
         fun startContributorForResult(
@@ -192,8 +202,7 @@
                     putExtra("contributor", contributorJson)
                 }
             }
-            // 601 selects the contributor edit or add branch.
-            start(fragment = fragment, intent = intent, requestCode = 601)
+            start(fragment = fragment, intent = intent, flow = ContributorFlow.CONTRIBUTOR)
         }
 
         fun startWriterForResult(
@@ -206,8 +215,7 @@
                     putExtra("contributor", writerJson)
                 }
             }
-            // 603 opens the writer screen, with or without a contributor.
-            start(fragment = fragment, intent = intent, requestCode = 603)
+            start(fragment = fragment, intent = intent, flow = ContributorFlow.WRITER)
         }
 
         fun startAddPersonForResult(
@@ -217,15 +225,15 @@
         ) {
             val intent = Intent(fragment.context, RBContributorActivity::class.java).apply {
                 excludedEmails?.let {
-                    // Both lists go in as Serializable extras, and setupData reads them back under
-                    // the same keys for code 602.
+                    // Both lists go in as Serializable extras, and the PERSON flow reads them back
+                    // under the same keys.
                     putExtra("excluded_emails", it)
                 }
                 excludedPhones?.let {
                     putExtra("excluded_phones", it)
                 }
             }
-            start(fragment = fragment, intent = intent, requestCode = 602)
+            start(fragment = fragment, intent = intent, flow = ContributorFlow.PERSON)
         }
     }
 }
